A JWTTokenBody written by this adapter does not read back whole. The writer emits iat and payload under field ids 199 and 58, but the reader only recognises 212 for iat and 286 for payload. Anything the app serializes itself and later parses again silently comes back without its issued-at time and payload, and no error is raised. Reading should accept the ids the writer produces as well as the ones it accepts today, so a written body round-trips intact. What gets written must stay exactly as it is now.

Today write emits three field names through fieldIdWriter.writeFieldName: 41 for aud, 199 for iat and 58 for payload. The switch in read handles 41, 212 and 286, and any other id falls into the default branch, which calls reader.skipValue. Only aud uses the same number on both sides. When this adapter reads output it wrote itself, iat and payload are probably mapped by fieldIdReader back to 199 and 58. Both values are then skipped without a sound.

Take a body with aud "a", iat 1700000000 and a non-null payload. Writing it produces ids 41, 199 and 58 in that order. Reading that back with the present switch sets aud to "a". The 199 value and the 58 value both go through skipValue, so iat and payload keep whatever new JWTTokenBody() leaves in them, probably 0 and null. With the new switch, 199 reaches the iat branch and gets 1700000000 through the Long adapter. 58 reaches the payload branch and gets its value through the Payload adapter. Input that uses 212 and 286 lands in the same branches it lands in today, so nothing that parses correctly now changes.

I do not want to change what write emits. Switching it to 212 and 286 would make the two sides agree, but it would change the output that a server or stored data may already expect. The safe direction is for read to accept more ids than it does now. Each of the iat and payload cases gets a second label that falls through into the same body. That way the null handling stays in one place per field: nextNull for a JSON null, the primitive iat left untouched, aud and payload set to null.

The mismatch exists because the numbers are written as bare literals in two separate methods, with nothing tying them together. So I also introduce private static final int constants for the ids and use them in both write and the case labels. The constants are compile-time constants, so they are valid case labels. Write then refers to the same names the reader switches on, and a future change to one side is much harder to make without noticing the other. The ids 212 and 286 get their own constants as additional accepted ids for iat and payload. None of the constants are visible outside the class.

NullSafeTypeAdapterFactory still builds the adapter with the same three-argument constructor, and nothing about the signature changes. The written JSON stays byte-for-byte the same. The writer still emits 41, 199 and 58, still in the order aud, iat, payload, and still through Adapters.adapterFor with the same declared types. The only difference a caller notices is that read now fills iat and payload from input carrying 199 or 58, where those values used to be dropped.

One risk has to be checked. If some other document parsed by this adapter uses id 199 or 58 for a field that is not iat or payload, that value is now read as iat or payload instead of being skipped. In the iat case the Long adapter could also throw on a non-numeric value. Since write already uses 199 and 58 for exactly these fields, those ids probably map to these names in the shared tables, so I consider this unlikely. If a document contains both 199 and 212, or both 58 and 286, the later one wins, because each branch simply assigns. That matches how a repeated single id behaves today.

The header comment describes read as filling from the ids it finds and skipping unhandled ones. I extend it to state which ids are accepted for iat and payload. The comment in write that lists the emitted ids stays accurate and now points at the constants.

A test should write a fully populated JWTTokenBody and read it back through the same adapter, checking that aud, iat and payload all survive. A second case should feed ids 212 and 286 and confirm those values still arrive. A third should send JSON null under 199 and under 58 and check that iat keeps its default while payload becomes null. A fourth should confirm that an unrelated id is still skipped without disturbing the fields around it.

@@ -3,7 +3,8 @@
  * numeric ids through FieldIdWriter and FieldIdReader instead of literal strings. write emits aud,
  * iat and payload in that order, each through the adapter that Adapters.adapterFor picks from the
  * declared type and the value. read fills a new JWTTokenBody from the ids it finds, in any order,
- * and skips values under ids it does not handle.
+ * accepting both the ids write emits and 212 for iat and 286 for payload, so a body written here
+ * reads back whole, and skips values under ids it does not handle.
  */
 package o;
 
@@ -20,6 +21,14 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldIdWriter fieldIdWriter;
+
+    // Ids emitted by write and accepted by read.
+    private static final int FIELD_AUD = 41;
+    private static final int FIELD_IAT = 199;
+    private static final int FIELD_PAYLOAD = 58;
+    // Additional ids accepted by read only; write never emits them.
+    private static final int FIELD_IAT_ALTERNATE = 212;
+    private static final int FIELD_PAYLOAD_ALTERNATE = 286;
 
     public JWTTokenBodyTypeAdapter(Gson gson, FieldIdReader reader, FieldIdWriter writer) {
         this.gson = gson;
@@ -43,14 +52,15 @@
         JsonWriter writer = out;
         writer.beginObject();
 
-        // Ids written here are 41 for aud, 199 for iat and 58 for payload.
-        fieldIdWriter.writeFieldName(writer, 41);
+        // Ids written here are 41 for aud, 199 for iat and 58 for payload, the same constants
+        // read switches on, so written output reads back with every field.
+        fieldIdWriter.writeFieldName(writer, FIELD_AUD);
         Adapters.adapterFor(gson, String.class, modelObject.aud).write(writer, modelObject.aud);
 
-        fieldIdWriter.writeFieldName(writer, 199);
+        fieldIdWriter.writeFieldName(writer, FIELD_IAT);
         Adapters.adapterFor(gson, long.class, modelObject.iat).write(writer, modelObject.iat);
 
-        fieldIdWriter.writeFieldName(writer, 58);
+        fieldIdWriter.writeFieldName(writer, FIELD_PAYLOAD);
         Adapters.adapterFor(gson, JWTTokenBody.Payload.class, modelObject.payload).write(writer, modelObject.payload);
 
         writer.endObject();
@@ -76,7 +86,7 @@
             boolean isNotANull = reader.peek() != JsonToken.NULL;
 
             switch (fieldId) {
-                case 41:
+                case FIELD_AUD:
                     if (isNotANull) {
                         instance.aud = gson.getAdapter(String.class).read(reader);
                     } else {
@@ -84,7 +94,8 @@
                         reader.nextNull();
                     }
                     break;
-                case 212:
+                case FIELD_IAT:
+                case FIELD_IAT_ALTERNATE:
                     if (isNotANull) {
                         // iat is a primitive long, so a JSON null leaves the new instance's value
                         // unchanged, unlike aud and payload, which are set to null.
@@ -93,7 +104,8 @@
                         reader.nextNull();
                     }
                     break;
-                case 286:
+                case FIELD_PAYLOAD:
+                case FIELD_PAYLOAD_ALTERNATE:
                     if (isNotANull) {
                         instance.payload = gson.getAdapter(JWTTokenBody.Payload.class).read(reader);
                     } else {
